The permission helper can only ask for one runtime permission at a time. A screen that needs several has to call it in a row, but Android keeps only one request open per activity, so later ones are turned away while the helper still reports a dialog. Let callers ask for a group in one system request that leaves out what is already granted or permanently refused. They should learn whether a dialog was raised, only permanently refused ones remain, or nothing is missing, and be able to find out which are permanently refused. Single requests and saved flags keep working as now.

The helper's only way to ask is requestPermission, which takes one permission name. It reads whether a rationale is due, compares that with the flag stored at the last request, and either returns PERMISSION_STATE_NEVER_SHOW_REQ or stores the new flag, sends a request with a one-element array and returns PERMISSION_STATE_SHOW_REQ. That is sound for one permission. It gives a caller with two or three needs nothing better than a loop.

A loop does not work on Android. An activity can have only one permission request open, and a second one made before the first is answered is turned away by the platform, on recent versions with an empty result. requestPermission cannot notice this: it has already written the flag and it returns PERMISSION_STATE_SHOW_REQ regardless. So the caller is told that a dialog is up for a permission the user is never asked about, and the stored flag describes a request that nobody sees.

The need is real in this program. Other code checks READ_PHONE_STATE and ACCESS_FINE_LOCATION separately through checkPermission, so an app that wants both has to chain requests through the activity's result callback by hand. The platform call underneath already takes an array, and the helper simply never passes more than one name.

I want a group call, requestPermissions, that sorts every name into one of three bins: granted, blocked, or still open to a prompt. Only the last bin goes to the system, in a single request with the existing REQUEST_PERMISSION_CODE. Sharing the code is deliberate, because an activity that already recognises it keeps doing so, and the result carries the names it answers for.

The rule for blocked is the existing one: the stored flag is true and no rationale is due now. I move that condition into a small private isBlocked that takes the rationale value already read, so the single call, the group call and the query for blocked names cannot drift apart. Passing the value in also means each request asks the platform for it once per permission, not once for the test and again for the flag.

The return value needs a third state. With a group it is quite normal that nothing is missing, and neither existing constant fits: PERMISSION_STATE_SHOW_REQ would make the caller wait for a callback that never comes, and PERMISSION_STATE_NEVER_SHOW_REQ would send the user to the settings page for no reason. I add PERMISSION_STATE_ALL_GRANTED with the value 2, leaving 1 as it is. Only the group call returns it, so code that handles the single call needs no new branch.

A mixed group is the awkward case, since one int cannot say both that a dialog is up and that another permission is blocked. I let the dialog win, because that is what the caller has to wait for, and offer getBlockedPermissions for the rest. It returns the names that are neither granted nor promptable, in the order given. It also works from the result callback, where a refusal that has just become permanent shows up. That is the natural moment to offer gotoAppSettings, which the Lua bridge already calls. Returning the blocked names from the request itself would lose the difference between a raised dialog and nothing missing, so I keep the two questions apart.

Take a group of READ_PHONE_STATE, already granted with a stored flag of false, ACCESS_FINE_LOCATION, with a stored flag of true and no rationale due, and CAMERA, never asked. Under the present code, three calls in a row return 0, 1 and 0. The first spends the activity's one open request on something the user has already allowed, so CAMERA is turned away although its call says 0. With the group call, one request goes out holding only CAMERA, the return value is 0, and getBlockedPermissions yields just ACCESS_FINE_LOCATION. If CAMERA is granted as well, nothing is pending and the answer is 1, with no dialog.

The granted test has to come before the blocked test. A permission that is refused once, asked again and then allowed keeps a stored flag of true, and the platform wants no rationale for something granted, so the blocked rule alone would call it permanently refused. The group call and getBlockedPermissions both run checkPermission first and avoid that. The single call has no such check today, and I leave its answers alone: a caller may count on the callback it gets when it asks for something already granted, and changing that is a separate decision.

The flags for a group should be saved together. The present setKey commits synchronously for one value, and calling it in a loop would write the file once per permission on what is probably the main thread. I turn it into setKeys, which takes a map, puts every value into one editor and commits once, still before the request goes out. The single call hands over a one-entry map. The preference file, the keys and the boolean values are the same, so flags saved by an installed app are still read correctly.

The pending names live in a LinkedHashMap from permission to rationale. It keeps the caller's order, folds a name given twice into one, and is already the shape setKeys needs. An empty group ends with nothing pending and nothing blocked, so it reports PERMISSION_STATE_ALL_GRANTED, which is the truthful answer. Blocked names never reach the map, so their flag stays true and they are still recognised next time.

Tests should pin the mixed group above: one system request, exactly the promptable names, return value 0, and flags stored only for those names. They should also cover a group with only blocked names returning 1 and a fully granted one returning 2, both without a request, and a granted permission with a stale true flag staying out of getBlockedPermissions. For requestPermission, the sequence in its comment, first call, after a denial, after a block, should give the same returns and the same stored values as it does now.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests single Android runtime permissions. For each permission it remembers whether
+ * Checks and requests Android runtime permissions, singly or as a group that shares one system
+ * request. For each permission it remembers whether
  * a rationale was due at the last request, so a later request can tell a permanent refusal from a
  * first one. The flags live in a private preference file named by SERVICE_KEY and are reached
  * through FenveVio's current context, which must therefore be set.
@@ -20,14 +21,23 @@
 import com.torbenix.fenvevio.androidcompact.EjoyContextCompat;
 import com.torbenix.fenvevio.androidcompact.PermissionCheckerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EjoyPermissionHelper {
 
     public static int PERMISSION_STATE_SHOW_REQ = 0;
     public static int PERMISSION_STATE_NEVER_SHOW_REQ = 1;
+    /** Returned only for a group, when none of its permissions is missing. */
+    public static int PERMISSION_STATE_ALL_GRANTED = 2;
 
     /**
      * Passed with each request; the grant result comes back to the activity's
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code. A group gets one result, which holds only the
+     * permissions that were really asked for.
      */
     public static int REQUEST_PERMISSION_CODE = 0x539;
 
@@ -59,6 +69,21 @@
         return ret == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The permissions that are missing and that the system no longer prompts for, in the order
+     * given. The user can only allow them on the page opened by gotoAppSettings.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission) && isBlocked(permission,
+                    EjoyActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
     private static boolean getKey(String service, String key, boolean defrlt) {
         SharedPreferences prefs = FenveVio.getInstance().getCtx().getSharedPreferences(service, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defrlt);
@@ -79,6 +104,11 @@
         }
     }
 
+    // Only meaningful for a permission that is not granted.
+    private static boolean isBlocked(String permission, boolean isShowRationale) {
+        return getLastRequestState(permission) && !isShowRationale;
+    }
+
     /**
      * Trace for one permission. First call: stored false and rationale false, so the dialog shows
      * and false is stored. After a denial: rationale is true, so the dialog shows and true is
@@ -88,23 +118,57 @@
     public static int requestPermission(Activity activity, String permission) {
         boolean isShowRationale = EjoyActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // 判断上次请求是否需要解释，以及用户不再询问
-        if (getLastRequestState(permission) && !isShowRationale) {
+        if (isBlocked(permission, isShowRationale)) {
             return PERMISSION_STATE_NEVER_SHOW_REQ;
         }
         // 记录请求时是否需要解释
-        setLastRequestState(permission, isShowRationale);
+        setLastRequestStates(Collections.singletonMap(permission, isShowRationale));
         EjoyActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION_CODE);
         return PERMISSION_STATE_SHOW_REQ;
     }
 
-    private static void setKey(String service, String key, boolean value) {
-        SharedPreferences prefs = FenveVio.getInstance().getCtx().getSharedPreferences(service, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is saved before requestPermissions runs.
-        prefs.edit().putBoolean(key, value).commit();
+    /**
+     * Asks for all permissions of the group that are neither granted nor blocked in one system
+     * request, as an activity can have only one open. SHOW_REQ means the dialog was raised, even
+     * if others are blocked (see getBlockedPermissions). NEVER_SHOW_REQ means all missing ones are
+     * blocked. With NEVER_SHOW_REQ and ALL_GRANTED no result reaches the activity.
+     */
+    public static int requestPermissions(Activity activity, String[] permissions) {
+        Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
+        boolean hasBlocked = false;
+        for (String permission : permissions) {
+            // A granted permission may still have a stored true, so this check comes first.
+            if (checkPermission(activity, permission)) {
+                continue;
+            }
+            boolean isShowRationale = EjoyActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (isBlocked(permission, isShowRationale)) {
+                hasBlocked = true;
+            } else {
+                pending.put(permission, isShowRationale);
+            }
+        }
+        if (pending.isEmpty()) {
+            return hasBlocked ? PERMISSION_STATE_NEVER_SHOW_REQ : PERMISSION_STATE_ALL_GRANTED;
+        }
+        setLastRequestStates(pending);
+        String[] names = pending.keySet().toArray(new String[pending.size()]);
+        EjoyActivityCompat.requestPermissions(activity, names, REQUEST_PERMISSION_CODE);
+        return PERMISSION_STATE_SHOW_REQ;
     }
 
-    private static void setLastRequestState(String permission, boolean state) {
-        setKey(SERVICE_KEY, permission, state);
+    private static void setKeys(String service, Map<String, Boolean> values) {
+        SharedPreferences prefs = FenveVio.getInstance().getCtx().getSharedPreferences(service, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously, so the flags are saved before the system request goes out.
+        editor.commit();
+    }
+
+    private static void setLastRequestStates(Map<String, Boolean> states) {
+        setKeys(SERVICE_KEY, states);
     }
 
 }
